A bridge adapter that wants to show a web dialog gets only a nullable fragment manager and a separate way to defer work until the screen resumes. It must combine the two itself, and nothing tells it whether the dialog appeared, so a web page can be left waiting for a dialog that never opened. Adapters should be able to request a dialog in one step that waits for resume, never stacks a second copy of a dialog already on screen, and reports what happened. Existing screens and adapters must keep working unchanged.

The controller gives adapters two separate pieces for dialogs. One is webDialogFragmentManager, whose comment says that callers must handle the case where no fragment manager is available. The other is runOnResume, which takes an action and returns nothing. To show a dialog correctly, an adapter has to defer through runOnResume, read the manager inside the action, handle null, check that the manager still accepts a transaction, and look for a dialog that is already up. The interface states only the null part of that, and it offers no common way to report the outcome.

The order of these steps matters. If an adapter reads the manager first and defers afterwards, it holds a value from before the wait. The manager can be null by the time the action runs, or it can have saved its state, in which case DialogFragment.show throws an IllegalStateException because it uses a normal commit. So I want the manager read inside the deferred action, in one place, instead of trusting every adapter to get this right.

I add showWebDialog to the interface as a function with a body, built only from the two members that are already there. An abstract function would force every implementing screen to write the same logic. With a body, existing Kotlin implementers should compile as they are, and a screen with special needs can still override it. A class written in Java that implements the interface might need the function spelled out, depending on the compiler's interface default settings, so that has to be checked, although the hosts are probably Kotlin. It also has to be checked that no parent interface or host already declares a member with the same name. WebViewJavascriptInterfaceAdapter already calls runOnResume on its controller, and that signature stays as it is.

The function takes a lambda that creates the dialog, not a finished instance. A request that is refused then never builds a fragment for nothing, and arguments are gathered when the dialog is about to appear. The outcome goes to a callback and not to a return value, because the action may run long after showWebDialog has returned. The callback has an empty default for adapters that do not need to answer the page.

A Boolean would be too coarse for the outcome. A page may treat a dialog that is already open as success, yet need a fallback when no dialog can be shown at all. So I use an enum with SHOWN, ALREADY_SHOWN and UNAVAILABLE. Take the tag "notice" with a null webDialogFragmentManager. Today the adapter receives null and has to invent its own response; with showWebDialog, createDialog is not called and onResult receives UNAVAILABLE. With a usable manager and no fragment under "notice", the dialog is shown and the result is SHOWN. A later request, made while that dialog is up, gives ALREADY_SHOWN and leaves the first one alone.

There is one limit to the duplicate check. DialogFragment.show queues its transaction, so findFragmentByTag does not find a dialog whose transaction is still pending. Two requests that run back to back in the same resume pass can therefore both be shown. Using showNow would close that gap, but it throws if the manager is in the middle of executing transactions, which is possible when a host runs its deferred actions from a fragment's own resume. A rare double dialog is better than a crash, so I keep show and state the limit in the comment.

If the screen never resumes, the action presumably never runs, and then onResult is not called either. The comment has to say this, so that nobody treats the callback as guaranteed. The property's comment should also point to showWebDialog, while still warning anyone who uses the manager directly that it can be null.

A test can use a fake controller that stores the runOnResume action. It should pin down that nothing happens before the action runs, that the manager is read at that moment and not earlier, and that a null manager and a manager with saved state both give UNAVAILABLE without calling createDialog. It should also cover ALREADY_SHOWN for a tag that is present, and SHOWN with exactly one dialog created.

@@ -3,11 +3,13 @@
  * It joins the legacy, user and navigate controller interfaces and adds deferred execution, a
  * dialog fragment manager, finishing with a result Intent, and snackbars. Adapters reach it
  * through WebViewDependencies, and their runOnResume and executeCallback route through this
- * interface's runOnResume.
+ * interface's runOnResume. showWebDialog shows a dialog on that fragment manager, deferred the same
+ * way, and reports the outcome as a WebDialogResult.
  */
 package com.elvatix.features.web.bridge.common
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.elvatix.android.webview.model.android.AddressSearchResultData
 import com.elvatix.android.webview.model.android.RestockNotifyData
@@ -27,12 +29,39 @@
     NavigateWebInterfaceAdapterController {
 
     /**
-     * Nullable, so callers must handle the case where no fragment manager is available for showing
-     * web dialogs.
+     * Nullable, so callers that use it directly must handle the case where no fragment manager is
+     * available. To show a web dialog, prefer [showWebDialog], which handles that case.
      */
     val webDialogFragmentManager: FragmentManager?
 
     fun runOnResume(action: () -> Unit)
+
+    /**
+     * Shows the dialog built by [createDialog] under [tag] once [runOnResume] runs the request.
+     * [createDialog] is called only if the dialog is going to be shown.
+     *
+     * [onResult] receives the outcome in the same deferred action, so it is not called if that
+     * action never runs. A dialog with the same tag whose transaction is still pending is not
+     * detected as already shown.
+     */
+    fun showWebDialog(
+        tag: String,
+        onResult: (result: WebDialogResult) -> Unit = {},
+        createDialog: () -> DialogFragment
+    ) {
+        runOnResume {
+            val fragmentManager = webDialogFragmentManager
+            val result = when {
+                fragmentManager == null || fragmentManager.isStateSaved -> WebDialogResult.UNAVAILABLE
+                fragmentManager.findFragmentByTag(tag) != null -> WebDialogResult.ALREADY_SHOWN
+                else -> {
+                    createDialog().show(fragmentManager, tag)
+                    WebDialogResult.SHOWN
+                }
+            }
+            onResult(result)
+        }
+    }
 
     override fun updateCartCount()
     override fun startWebView(params: StartWebViewParam)
@@ -70,4 +99,17 @@
      * reason.
      */
     override fun logout(cause: LogoutCause?, reason: LogoutReason?)
+
+    /**
+     * Outcome of a [showWebDialog] request.
+     */
+    enum class WebDialogResult {
+        SHOWN,
+
+        /** A fragment with the same tag is already present, and it is left as it is. */
+        ALREADY_SHOWN,
+
+        /** There is no fragment manager, or its state is already saved. */
+        UNAVAILABLE
+    }
 }
